The favourites screen gets out of step with the saved favourites after it first opens. When the user removes their last favourite, the list goes blank and the empty-state image never appears. Removing any other favourite throws the list back to the top, which is tiresome for someone tidying a long list. Coming back from a recipe's detail does not refresh the list at all, so a favourite changed there would still show its old state. The list and the empty state should always match the database, and the user should keep their place.

The screen decides between the list and the empty image in exactly one place, Init, which runs from onCreate. It reads the favourites, hides fav_rv and shows empty_iv when the result is null or has size zero, and does the opposite otherwise. After that nothing touches either visibility again. The decision is correct at the moment the screen opens and can be wrong from then on.

The adapter calls update on this activity through its context, and the comment above update says it exists so that a removed favourite disappears. The method builds a new R_fav_adapter over a fresh read and sets it, but never looks at whether that read is empty. That is the cause of the blank screen: the data is refreshed and the presentation is not.

Take a user with one favourite. Init finds size 1, so fav_rv is VISIBLE and empty_iv is GONE. The user removes it and update runs. Under the present lines the new adapter covers an empty list, fav_rv stays VISIBLE with nothing in it, and empty_iv stays GONE. Leaving the screen and opening it again shows the image, because Init runs afresh. With one shared refresh, the same call finds size 0, sets fav_rv to GONE and empty_iv to VISIBLE, and the user sees the empty state straight away.

The second fault is also in update. It sets a new LinearLayoutManager along with the new adapter, and a new layout manager knows nothing of where the user was. With twenty favourites and position 12 at the top of the screen, removing position 14 puts the list back at position 0. If the layout manager lives as long as the view, and its state is taken before the adapter is swapped and handed back afterwards, position 12 stays at the top with the same offset.

Keeping the layout manager is not enough by itself. Setting an adapter makes the RecyclerView discard its laid-out rows, and with no rows to anchor on, the next layout starts from the top. So the order matters: save the state, set the adapter, restore the state. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, which spares me computing a first visible position and a pixel offset, with padding and decorations to account for.

The third gap is the return from a detail. launch adds the detail over the list, so the list stays alive underneath, and onBackPressed only pops the back stack. Nothing re-reads the database at that point. The detail probably lets the user change the favourite, though that still has to be checked in recipy_detail_fragment. If it does, the row underneath is stale when the detail goes away. If it does not, the extra refresh costs a read and a rebind and changes nothing the user can see.

I could call the refresh from the popping branch of onBackPressed, but that covers only one way for a detail to leave. The fragment might pop itself from a close button, and that would slip past. A back-stack listener on the fragment manager hears every pop whoever starts it, so the activity implements FragmentManager.OnBackStackChangedListener. The listener also fires when a detail is pushed, so it refreshes only when the entry count is 0. Launching a recipe gives a count of 1 and does nothing; popping it gives 0 and refreshes. If two details were stacked, the first pop would leave 1 and the list would wait until it is really uncovered.

Registering the listener needs the fragment manager before any detail is launched, whereas today the field is assigned only in launch. I move the assignment into Init. That makes the null check in onBackPressed pointless, because Init runs during onCreate and no back press arrives earlier. The method reduces to its two real cases: pop when there is an entry, default behaviour when there is none. The comment in launch explaining the late assignment would become false, so it goes too.

The early registration also helps when the activity is recreated with a detail open. The restored back stack has an entry while the present field is null, so back goes to the default handling. In the new version the field is set, our own branch pops the detail, and the listener refreshes the list.

In the empty case I clear the adapter and return before building a new one. The read may give null, which the present check already allows for, and update today would pass that null to an adapter behind a visible RecyclerView. R_fav_adapter probably asks its list for a size, so that is a risk not worth keeping. Clearing the adapter also lets go of rows for favourites that no longer exist.

The first opening goes through the same path, with no rows laid out yet. The state saved then has no valid anchor, and restoring it leaves the list starting at the top as it does today. On recreation the RecyclerView restores its own saved state after onCreate, which supersedes the one handed back in Init. One corner remains: if the saved anchor is past the end of the shortened list, LinearLayoutManager ignores it and starts at the top. That needs the removed last row to have been the first visible one, so a single row filling the screen, and I accept it.

I leave the repeated calls to get_recipy_fav_list alone. The check makes up to two and the adapter takes a third, as now. Folding them into a local variable is tempting, but it is a separate clean-up and does not affect whether the screen is right. The refresh runs on the main thread like the existing reads, so closing a detail now includes a short database read.

For the adapter, update keeps its name, visibility and signature, so the existing cast and call still work. What it notices is that the call may now switch the screen to the empty image, and that the scroll position survives. Each refresh still hands the adapter a newly created fav_recipy_fragment, so the loader handling around the recipe fetch is as before.

A test should pin down four things. With one favourite, deleting it and calling update leaves fav_rv GONE and empty_iv VISIBLE. With a long list scrolled down, update after removing a visible row keeps the first visible position. Launching a detail, changing the database and pressing back shows the new contents, including the empty image when nothing is left. Finally, back with no detail open still finishes the activity.

@@ -2,12 +2,15 @@
  * Shows the user's favourite recipes from Database_App in a RecyclerView, or an empty-state image
  * when there are none, and opens a recipe's detail as a fragment over the list. The adapter calls
  * launch with a fetched Recipe, which adds recipy_detail_fragment to container_frame on the back
- * stack; onBackPressed pops it before leaving the activity. After a favourite is removed, the
- * adapter calls update to rebuild the list from the database.
+ * stack; onBackPressed pops it before leaving the activity. The list and the empty state are
+ * rebuilt together from the database when the screen opens, when the adapter calls update after a
+ * favourite is removed, and when the last detail leaves the back stack. A rebuild keeps the
+ * user's scroll position.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.Recipy;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,13 +29,17 @@
 import com.velviza.pixsterstudio.ketodietican.update_version.datamodel.edmom.Recipe;
 import com.velviza.pixsterstudio.ketodietican.update_version.loader.Loader;
 
-public class Fav_activity extends AppCompatActivity implements launch_detail_recipy {
+public class Fav_activity extends AppCompatActivity
+        implements launch_detail_recipy, FragmentManager.OnBackStackChangedListener {
 private Loader loader;
     private CustomSharedPreference Pref;
     private FrameLayout container_frame;
     private FragmentManager fragmentManager;
 
     private RecyclerView fav_rv;
+    // Kept for the life of the view, so the scroll position can be carried from one adapter to
+    // the next.
+    private LinearLayoutManager fav_layout_manager;
 
     private Database_App database_app;
     private ImageView empty_iv;
@@ -56,28 +63,46 @@
         container_frame=findViewById(R.id.container_frame);
         database_app=new Database_App(this);
 
+        fav_layout_manager=new LinearLayoutManager(this);
+        fav_rv.setLayoutManager(fav_layout_manager);
+
+        // Registered before any detail is launched, so a detail restored with the activity is
+        // noticed as well when it is popped.
+        fragmentManager=getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(this);
+
+        show_favourites();
+    }
+
+    /**
+     * Brings the whole screen in line with the database: either the list of favourites, at the
+     * position the user had scrolled to, or the empty state.
+     */
+    private void show_favourites() {
         // The favourites list is re-read from the database on each call here and below; null or
         // empty shows empty_iv instead of the list.
         if(database_app.get_recipy_fav_list()==null||database_app.get_recipy_fav_list().size()==0){
             fav_rv.setVisibility(View.GONE);
             empty_iv.setVisibility(View.VISIBLE);
+            // Lets go of the rows of favourites that no longer exist.
+            fav_rv.setAdapter(null);
+            return;
         }
-        else {
-            fav_rv.setVisibility(View.VISIBLE);
-            empty_iv.setVisibility(View.GONE);
-        }
+        fav_rv.setVisibility(View.VISIBLE);
+        empty_iv.setVisibility(View.GONE);
+
+        Parcelable scroll_state=fav_layout_manager.onSaveInstanceState();
         // The adapter gets a newly created fav_recipy_fragment whose show_loader and
         // dismiss_loader it calls around the recipe fetch, not this activity's own loader methods.
         R_fav_adapter r_fav_adapter=new R_fav_adapter(this,database_app.get_recipy_fav_list(),this,new fav_recipy_fragment());
         fav_rv.setAdapter(r_fav_adapter);
-        fav_rv.setLayoutManager(new LinearLayoutManager(this));
+        // Setting an adapter discards the laid-out rows and with them the scroll position, so the
+        // saved state is handed back only afterwards.
+        fav_layout_manager.onRestoreInstanceState(scroll_state);
     }
 
     @Override
     public void launch(Recipe recipy) {
-        // fragmentManager is assigned only here, so until a detail has been launched onBackPressed
-        // goes straight to the default behaviour.
-        fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         fragmentTransaction.setCustomAnimations(R.anim.slide_left, R.anim.slide_right, R.anim.slide_left, R.anim.slide_right);
@@ -111,28 +136,31 @@
     @Override
     public void onBackPressed() {
 
-        if(fragmentManager!=null) {
-            if (fragmentManager.getBackStackEntryCount() > 0) {
-                fragmentManager.popBackStackImmediate();
-            } else {
-                super.onBackPressed();
-
-            }
-        }
-        else {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate();
+        } else {
             super.onBackPressed();
-
         }
     }
 
     /**
-     * Replaces the adapter with one over a fresh database read, so a removed favourite disappears
-     * from the list.
+     * Called when a detail is pushed as well as when one is popped. Only an empty back stack means
+     * that the list is uncovered again, and then it is refreshed in case the favourites changed
+     * while the detail was open.
+     */
+    @Override
+    public void onBackStackChanged() {
+        if(fragmentManager.getBackStackEntryCount()==0){
+            show_favourites();
+        }
+    }
+
+    /**
+     * Refreshes the screen from the database, so a removed favourite disappears from the list and
+     * removing the last one shows the empty state. The scroll position is kept.
      */
     public void update() {
-        R_fav_adapter r_fav_adapter=new R_fav_adapter(this,database_app.get_recipy_fav_list(),this,new fav_recipy_fragment());
-        fav_rv.setAdapter(r_fav_adapter);
-        fav_rv.setLayoutManager(new LinearLayoutManager(this));
+        show_favourites();
     
     }
 }
